The opening radar animation on the profile analysis screen takes about ten seconds, and users who have seen it before can only wait for the button that leads to their cards. Let a tap on the radar panel finish the animation at once, showing that button immediately. Without a tap, the pacing should stay as it is.

The background thread posts animationRunnable, sleeps 2500 ms and repeats while animationStep is below 6. By the comment beside that loop, this makes five steps over about ten seconds. Only then does constructPages run, making ctaButton visible and giving it its click listener. onCreate shows radar_process and hides pager_process, but gives the radar panel no click handling of its own, so a tap there does nothing to shorten the wait.

I want the tap to land in exactly the state the last timed step produces. The simplest way is to run the remaining steps back to back on the UI thread, using the same runnable until the counter reaches 6. Calling constructPages directly would show the button, but it would leave the counter low, so the thread would keep posting steps behind it, and it would probably also miss progress lines the steps reveal. Jumping straight to the pager is another option, but it would bypass the button the user normally presses, so I stop at the button. A small listener on the panel keeps this apart from the activity's own onClick.

Suppose the user taps just after the first step, with animationStep at 2. Today nothing happens and four more steps arrive at 2.5 second intervals. With the change those four run at once, the counter goes from 2 to 6 and ctaButton is visible as the tap returns. If the counter is already 6, the loop body never runs, so later taps on the panel are harmless.

One race deserves care: the thread may have posted a step just before the tap is handled. That step then runs with the counter at 6 and takes it to 7. The runnable appears to do its closing work only on reaching exactly 6, which still has to be checked, so the late step should change nothing visible, and the thread's loop ends at 7 as it does at 6. A test should tap early and expect ctaButton visible with pager_process still hidden, tap a second time and see no further change, and confirm that an untouched screen keeps its 2500 ms pacing. The timing comment in the thread also needs to mention the tap.

@@ -231,6 +231,13 @@
 
         radar_process.setVisibility(View.VISIBLE);
         pager_process.setVisibility(View.GONE);
+        // A tap on the radar panel saves the user from waiting for the timed steps.
+        radar_process.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAnimationSteps();
+            }
+        });
 
         analyzeText = (TextView) findViewById(R.id.analyze_analyze);
         ctaButton = (TextView) findViewById(R.id.analyze_cta);
@@ -357,6 +364,16 @@
         stopAnimation(mRadarView);
         analyzeText.setVisibility(View.GONE);
         ctaButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the remaining animation steps back to back on the UI thread, so the screen ends up as
+     * it does after the last timed step. Does nothing once the steps are over.
+     */
+    private void finishAnimationSteps() {
+        while (animationStep < 6) {
+            animationRunnable.run();
+        }
     }
 
     @Override
@@ -464,7 +481,8 @@
         animationThread = new Thread() {
             public void run() {
                 try {
-                    // Posts one step every 2.5 seconds, so the five steps span about ten seconds.
+                    // Posts one step every 2.5 seconds, so the five steps span about ten seconds
+                    // unless a tap on the radar panel runs the rest at once.
                     // The loop reads the counter that the UI thread advances, and the interrupt
                     // from the last step ends the sleep through the empty catch.
                     while (animationStep < 6) {
